Every asset row in the equipment lists shows a service meter reading, and a screen has no way to leave it out. Let a screen that builds these rows choose to hide the reading where it is only noise, with existing lists looking the same by default.

When the item is an EquipmentAsset, bind hides tvTotal and sets tvMachineHours to View.VISIBLE unconditionally. The InventoryRow constructor accepts only the item, so a screen cannot tell the row that the meter reading is unwanted. A list used just to pick a machine by name, or one holding assets for which a meter means little, still gets that extra figure on each row.

I add a second constructor parameter, showServiceMeter, which defaults to true. The attachment and equipment list fragments build their rows as InventoryRow(item), so those calls keep compiling and get the present behaviour. I considered hiding the reading automatically when serviceMeterInd is empty, but the existing comment says that an empty value defaults to hours, so it does not mean that the reading is irrelevant. Only the screen knows that, and the choice therefore belongs to the caller. A separate row class would have to repeat the name composition for the sake of one visibility setting.

The visibility has to be assigned in both cases. Row views are probably reused while scrolling, so a view hidden by one asset row must become visible again when another asset row wants the reading. I use View.GONE rather than View.INVISIBLE, because tvTotal is already hidden that way and the row should not reserve space for a missing figure. The unit is still worked out for a hidden view, which is harmless and keeps the branch flat. The option has no effect on items that are not assets, so the class comment should say so, and the header comment should mention that the reading is optional.

Today, InventoryRow(asset) leaves tvMachineHours at View.VISIBLE, and it still does with the default. InventoryRow(asset, showServiceMeter = false) does not compile today; with the new parameter it leaves tvMachineHours at View.GONE. A test should pin down both results, and should also bind a hiding row and then a default row to the same view, expecting View.VISIBLE at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item for any EquipmentObject, with a dedicated branch for EquipmentAsset. Assets
- * get a composed year/make/model name and a service meter reading, and their total is hidden.
+ * get a composed year/make/model name and a service meter reading, which the caller can turn
+ * off, and their total is hidden.
  * Other objects show their own name and total.
  */
 package com.jalrebex.saleslink.ui.equipment
@@ -17,8 +18,15 @@
 private val View.tvTotal: TextView get() = findViewById(R.id.tvTotal)
 private val View.tvMachineHours: TextView get() = findViewById(R.id.tvMachineHours)
 
-class InventoryRow<T : EquipmentObject>(private val item: T) :
-    ListRow<T>(item) {
+/**
+ * @param item the object shown in the row
+ * @param showServiceMeter whether an EquipmentAsset shows its service meter reading. It has no
+ * effect on other objects.
+ */
+class InventoryRow<T : EquipmentObject>(
+    private val item: T,
+    private val showServiceMeter: Boolean = true
+) : ListRow<T>(item) {
 
     @LayoutRes
     override var layoutId: Int = R.layout.list_item_equipment
@@ -40,7 +48,9 @@
             // with a space.
             view.tvName.text = "${if (year.isEmpty()) year else "$year "}$model"
             view.tvTotal.visibility = View.GONE
-            view.tvMachineHours.visibility = View.VISIBLE
+            // Set in both cases, so a reused view does not keep the state of another asset row.
+            view.tvMachineHours.visibility =
+                if (showServiceMeter) View.VISIBLE else View.GONE
             var servMeterType = this.item.serviceMeterInd
             if (servMeterType.isNullOrEmpty()) {
                 // default to hours
